Registering status listeners has gaps that leave dispatchers running with nothing able to stop them. If the same listener is registered twice, it ends up carrying only the newest id. The older dispatcher keeps forwarding every status update, so the listener hears each update twice and cannot unregister the first registration. If an id still in the map is registered again, the displaced dispatcher silently keeps delivering. There is also no way to drop every registration at once when the service connection goes away. Each listener should receive each update once, and teardown should be possible in one call.

Today register stores the id on the dispatcher and on the listener, then calls sRegisterListener.put(id, this) and ignores the return value. unregister removes by id and calls recycle, which nulls mListener, mDispatchHandler and mId. After that, onStatusUpdate drops anything the service still sends. That drop is the only means of stopping a dispatcher, because the service keeps holding the binder. So a dispatcher that falls out of the map without being recycled cannot be stopped. Its binder still forwards every update to the listener it was built with.

Such dispatchers arise in two ways. The first is put replacing an existing entry. The value it returns is thrown away, and that dispatcher still has its listener and handler. The second is registering one StatusListener through two dispatchers. Say listener L is registered through D1 with id "a", then through D2 with id "b". The map becomes {a: D1, b: D2}. Because setId overwrote the first value, L.id is "b". Every status the service sends on both binders is posted twice through StatusMessage.obtain, once for each dispatcher. OtaApi later unregisters with the id stored on the listener. That call removes only D2, and D1 forwards to L for the rest of the process. A separate gap is calling register twice on the same dispatcher with different ids. The entry under the old id is never removed and points at a dispatcher that now reports a different id.

I want register to leave exactly one live dispatcher per listener and one per id. I also want a static teardown that empties the map and recycles everything in it. When the connection to the service is lost, the ids it assigned are worthless, and nothing outside this class can reach those dispatchers.

One alternative is a second map keyed by listener. Keeping two concurrent maps consistent is harder than scanning one. The number of status listeners a client registers is small, so a linear scan over the entry set in register is cheap and needs no new state. The iterator of a ConcurrentHashMap supports remove, so the scan can drop entries in place. This needs java.util.Iterator and java.util.Map imported.

The scan plus the put is a check-then-act sequence. On its own, a ConcurrentHashMap does not make that atomic. I synchronize register, unregister and the new unregisterAll on sRegisterListener itself rather than adding a lock field, and I note that on the map's comment. Updates from the service arrive on binder threads and take no lock in onStatusUpdate. They read the fields into locals and check for null as before, so a dispatcher recycled mid-update either posts that one message or drops it. The behaviour stays what it is today.

Inside register, the order matters. If mId is already set and differs from the new id, I remove the old mapping with remove(mId, this), so a foreign entry under that id is never touched. Then the id is stored on the dispatcher and on the listener. Then the private helper retires every other dispatcher that holds the same mListener. Last, put runs. If it returns a dispatcher other than this one, that dispatcher is recycled. The identity check on "previous != this" covers calling register twice with the same id, which must not recycle the dispatcher itself.

Consider the id-reuse case: D1 is registered with listener L1 under "a", then D2 with L2 under "a". Today the map holds {a: D2}, and D1 keeps delivering to L1 unseen. With the new lines D1 is recycled, and only L2 hears updates. L1 still carries the id "a" via setId, as it would today. A later unregister with it would remove D2's entry. That is unchanged. Clearing the listener's id would need a setId(null) contract that I would still have to check, so I leave it alone. In the double-listener example, register on D2 scans, finds D1 holding L, and removes and recycles it. The map is {b: D2}, L.id is "b", each update is delivered once, and unregister("b") leaves nothing behind.

unregister's outward behaviour stays the same. Empty ids return early, a known id is removed and recycled, and an unknown id does nothing. The only difference is the lock. unregisterAll recycles every value and then clears the map. MessageDispatcher probably wants to call it from its disconnect handling, but that wiring belongs to that class. The existing calls from OtaApi and MessageDispatcher compile unchanged, because register keeps its void signature and obtain is untouched. I update the class comment and register's doc to describe the replacement rules.

A test should register one listener through two dispatchers and assert that a single onStatusUpdate on the first binder sends nothing. It should register two dispatchers under one id and check that the first stops delivering. It should call register twice on one dispatcher with ids "a" then "b", then assert that unregister("a") leaves delivery working and unregister("b") stops it. Finally, after unregisterAll, no binder should post a message.

@@ -2,6 +2,8 @@
  * Binder-side wrapper for a StatusListener that can receive many status updates, each posted as a
  * StatusMessage to its DispatchHandler. Unlike the one-shot dispatchers, it is never recycled on a
  * callback. It stays in the id map from register until unregister, which clears its fields.
+ * Registering again retires any older dispatcher for the same listener or the same id, so each
+ * listener hears every update once; unregisterAll retires all of them, e.g. on disconnect.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -12,13 +14,16 @@
 import com.qualefen.coreservice.IStatusListener;
 import com.qualefen.coreservice.client.StatusListener;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatusDispatcher extends IStatusListener.Stub implements IRecyclable {
     private static RecyclablePool<StatusDispatcher> sPool = new RecyclablePool<>();
     /**
      * Keyed by the service-assigned id. This map is the only place where the unregister path can
-     * find a registered dispatcher.
+     * find a registered dispatcher. Changes to it are made while holding its own monitor, so the
+     * per-listener scan in register is atomic with respect to unregister and unregisterAll.
      */
     private static ConcurrentHashMap<String, StatusDispatcher> sRegisterListener =
             new ConcurrentHashMap<>();
@@ -48,23 +53,68 @@
             return;
         }
         //1、从map中删除并清空字段（服务端仍持有该binder，不放回pool）
-        StatusDispatcher dispatcher = sRegisterListener.remove(id);
-        if (dispatcher != null) {
-            dispatcher.recycle();
+        synchronized (sRegisterListener) {
+            StatusDispatcher dispatcher = sRegisterListener.remove(id);
+            if (dispatcher != null) {
+                dispatcher.recycle();
+            }
+        }
+    }
+
+    /**
+     * Retires every registered dispatcher, for example once the connection to the service is gone
+     * and the ids it assigned can no longer be unregistered one by one. Updates that still arrive
+     * on the old binders are dropped in onStatusUpdate.
+     */
+    static void unregisterAll() {
+        synchronized (sRegisterListener) {
+            for (StatusDispatcher dispatcher : sRegisterListener.values()) {
+                dispatcher.recycle();
+            }
+            sRegisterListener.clear();
         }
     }
 
     /**
      * Must be called after obtain, with a non-null listener. The id it stores on the listener is
-     * what OtaApi.unregisterStatusListener passes back later.
+     * what OtaApi.unregisterStatusListener passes back later. If the listener is already
+     * registered through another dispatcher, or the id is still mapped to another dispatcher, that
+     * older dispatcher is removed and recycled. Calling it again with a new id moves the entry.
      */
     public void register(@NonNull String id) {
-        //1、设置id
-        mId = id;
-        //2、给listener设置id
-        mListener.setId(id);
-        //3、添加map中
-        sRegisterListener.put(id, this);
+        synchronized (sRegisterListener) {
+            //1、移除本dispatcher旧id的映射
+            if (mId != null && !mId.equals(id)) {
+                sRegisterListener.remove(mId, this);
+            }
+            //2、设置id
+            mId = id;
+            //3、给listener设置id
+            mListener.setId(id);
+            //4、回收持有同一listener的其他dispatcher
+            retireOthersFor(mListener);
+            //5、添加map中，回收被替换的dispatcher
+            StatusDispatcher previous = sRegisterListener.put(id, this);
+            if (previous != null && previous != this) {
+                previous.recycle();
+            }
+        }
+    }
+
+    /**
+     * Removes and recycles every registered dispatcher other than this one that forwards to the
+     * given listener. Must be called while holding the monitor of sRegisterListener.
+     */
+    private void retireOthersFor(StatusListener listener) {
+        Iterator<Map.Entry<String, StatusDispatcher>> iterator =
+                sRegisterListener.entrySet().iterator();
+        while (iterator.hasNext()) {
+            StatusDispatcher other = iterator.next().getValue();
+            if (other != this && other.mListener == listener) {
+                iterator.remove();
+                other.recycle();
+            }
+        }
     }
 
     @Override
